The repair lookup promises that every material gets some repair item, with the redstone rod as the catch-all. It does not always deliver. A null material is compared against every listed constant, so it can match any constant that is itself still null and get that constant's item. A listed material whose repair item is not set up yet (an item field still empty, or the glow wood block not created) comes back as null. Tools and armour keep that value for good. A missing material, or a missing repair item, should get the same fallback an unlisted material gets.

Both lookups are one long chain of conditional expressions. toolRepair compares its argument by reference against 40 MoShizEnumMaterial constants and then the vanilla IRON, GOLD and DIAMOND tool materials. armorRepair compares against 39 upper-case MoShizEnumMaterial constants. The first match decides the result, and MoShizItems.redstoneRod stands at the end of each chain as the answer for anything unlisted. The comments in both methods say it plainly: any material not on the list falls back to the redstone rod. So the contract is that every material gets a repair item.

Two inputs break that contract. The first is a null material. The chain never checks for null. It runs m == MoShizEnumMaterial.Amethyst, then Topaz, and so on. If a listed constant has not been built yet and is still null, a null argument matches that line, and the caller gets an item paired with a material it never asked for. The javadoc already admits this: a null argument "matches the first such line". That says what happens, but it is not a sensible answer.

The second is a listed material whose item is not there yet. The chain reads MoShizItems fields at call time. The file's header notes that a call made before MoShizItems or MoShizBlocks is filled in can return null. The GlowWood line is the sharpest case. It hands MoShizBlocks.glowood straight to Item.func_150898_a. If the block field is still null, that call gets a null block, and I do not want to depend on what it does with one. A vanilla block from Blocks is set up long before any mod item is built, so the Ice, Netherrack, Dirt, Glass and other block lines do not share this risk.

This matters because of how the results are used. The sword, axe, hoe, pickaxe, shovel and shears constructors store toolRepair(material) in a RepairTool field once, and the armour constructor stores armorRepair(material) in RepairArmor. Whatever comes back at construction time stays for the life of the item. A null there is a silent hole, so that tool or armour type can probably never be repaired. Any code that compares against the stored item also has to think about null, which the rest of the mod probably does not do.

The outcome I want is simple. A null material gets redstoneRod without looking at the list at all. A listed material whose paired item turns out null also gets redstoneRod, which is exactly what an unlisted material gets today. Only when redstoneRod itself is still null can the result be null, and in that case nothing better is available anyway.

For the null argument I put a plain early return at the top of each method, before the chain. It has to come before the chain, not after, because a null argument has to be stopped before it can match a null constant. Checking the result afterwards would be too late. The early return uses the file's own brace style, with braces on their own lines and four-space indentation, and a short comment in the same informal voice as the existing ones.

For a null result I wrap each chain in one small private helper. It returns the chosen item when it is non-null and MoShizItems.redstoneRod otherwise. The chains keep their shape. Only the first line gains the call and the last line gains the closing parenthesis, so the 40-odd aligned lines in each method stay exactly as they are and the pairings stay easy to read. When the chain already ends on redstoneRod, the helper hands back redstoneRod either way, so an unlisted material behaves as before.

The code suggests two alternatives, and I considered both. One is to guard every item read inline with a nested conditional. That doubles the width of every line and makes it easy to miss one. The other is to turn the chains into a map built once. That would freeze the fields at build time, which is the very ordering problem the header warns about, and it would also change the first-match-wins rule for constants that share an object. The helper keeps both properties: fields are still read on every call, and the first matching line still wins.

GlowWood needs one extra guard, because here the null is an input to a call and not just a value returned. I change only that line, so the block is converted only when MoShizBlocks.glowood is non-null and the line yields null otherwise. The helper then turns that null into redstoneRod. The Ice and Netherrack tool lines and the seven block lines in armorRepair take vanilla blocks, so I leave them alone, apart from their results now also passing through the helper.

Here is a concrete case. Take toolRepair(MoShizEnumMaterial.Tin) at a point where MoShizItems.tinIngot is still null. Today the chain matches on its 31st comparison and returns null. After the change the same comparison matches, the helper sees null, and the call returns MoShizItems.redstoneRod. Once tinIngot is filled in, the same call returns tinIngot both before and after the change, so ordinary use is unaffected. Now take toolRepair(null) at a moment when MoShizEnumMaterial.Amethyst is still null. Today the very first line matches and the call returns MoShizItems.amethyst, or null if that field is empty too. After the change it returns redstoneRod at once. For armour, armorRepair(MoShizEnumMaterial.COBALT) with cobaltIngot set up still returns cobaltIngot from the seventh test.

A caller can notice these differences. A null argument now always gets redstoneRod. A listed material with a null repair item now gets redstoneRod instead of null. GlowWood with no block yet now gets redstoneRod instead of whatever the conversion would have produced from a null block. Nothing else moves. The order of the chains, their pairings, the vanilla IRON, GOLD and DIAMOND tool lines, and the absence of vanilla armour materials in armorRepair all stay the same. The signatures and names stay too, so every constructor that calls these methods compiles as before.

The comments have to follow. The header currently says a premature call can return null. It should now say that such a call gets redstoneRod, and that null is only possible while redstoneRod is null. The toolRepair javadoc describes the null argument matching the first null constant, which is no longer true. It also needs to mention the GlowWood guard and the null-item fallback. The armorRepair javadoc says its results are fields "as they stand at call time". That stays true, but it needs the same note about the fallback and the null argument.

A test should pin down five things. A listed material with its item present returns that item: Tin gives tinIngot, COBALT gives cobaltIngot. An unlisted material returns redstoneRod. A null argument returns redstoneRod even when an early listed constant is null. A listed material whose MoShizItems field is null returns redstoneRod. GlowWood with MoShizBlocks.glowood null returns redstoneRod without converting anything. One more case is worth keeping: vanilla Item.ToolMaterial.IRON still returns the vanilla iron ingot, so the vanilla tail of the tool chain keeps working.

@@ -4,8 +4,10 @@
  * reference (==) against material constants, mostly from MoShizEnumMaterial, and returns the item
  * paired with the first match. If nothing matches, both methods return MoShizItems.redstoneRod.
  * The items come from MoShizItems, from the vanilla Items holder, or from a block turned into an
- * Item with Item.func_150898_a. All of these fields are read at call time, so a call made before
- * MoShizItems or MoShizBlocks is filled in can return null.
+ * Item with Item.func_150898_a. All of these fields are read at call time. A null material, or a
+ * match whose item is still null (for example a call made before MoShizItems or MoShizBlocks is
+ * filled in), is treated like an unlisted material and also gets MoShizItems.redstoneRod, so the
+ * result is null only while redstoneRod itself is still null.
  */
 package com.BelreTra.moshiz.items;
 
@@ -26,18 +28,25 @@
     /**
      * The chain tests materials top to bottom with ==, and the first matching line wins. If two
      * listed constants refer to the same material object, only the earlier pairing can ever be
-     * returned. A listed material such as MoShizEnumMaterial.Tin matches on the 31st comparison
-     * and yields MoShizItems.tinIngot. A material matching none of the 43 comparisons, the last
-     * three being vanilla IRON, GOLD and DIAMOND, gets redstoneRod. A null argument also falls
-     * through to redstoneRod unless one of the compared constants is itself null, in which case it
-     * matches the first such line. The Ice, Netherrack and GlowWood cases convert a block through
-     * Item.func_150898_a on every call instead of reading a stored item.
+     * returned. A listed material such as MoShizEnumMaterial.Tin matches on the 31st comparison of
+     * the chain and yields MoShizItems.tinIngot. A material matching none of the 43 comparisons,
+     * the last three being vanilla IRON, GOLD and DIAMOND, gets redstoneRod. A null argument gets
+     * redstoneRod before the chain runs, so it can never match a listed constant that is itself
+     * still null. When the matching line yields a null item, for instance because the MoShizItems
+     * field or MoShizBlocks.glowood is not filled in yet, the result is redstoneRod as well. The
+     * Ice, Netherrack and GlowWood cases convert a block through Item.func_150898_a on every call
+     * instead of reading a stored item; GlowWood is only converted once the block exists.
      */
     public static Item toolRepair(Item.ToolMaterial m)
     {
+        //A missing material has nothing to be repaired with, so it gets the fall-back straight away
+        if (m == null)
+        {
+            return MoShizItems.redstoneRod;
+        }
 
         //Any tool material I have not listed into this class will use a RedstoneRod as a fall-back
-        return m == MoShizEnumMaterial.Amethyst          ? MoShizItems.amethyst      :
+        return orFallback(m == MoShizEnumMaterial.Amethyst          ? MoShizItems.amethyst      :
                m == MoShizEnumMaterial.Topaz             ? MoShizItems.topaz         :
                m == MoShizEnumMaterial.Aquamarine        ? MoShizItems.aquamarine    :
                m == MoShizEnumMaterial.Blackdiamond      ? MoShizItems.blackdiamond  :
@@ -75,12 +84,12 @@
                m == MoShizEnumMaterial.WhiteOpal         ? MoShizItems.whiteopal     :
                m == MoShizEnumMaterial.Linium            ? MoShizItems.liniumIngot    :
                m == MoShizEnumMaterial.Neridium          ? MoShizItems.neridiumIngot :
-               m == MoShizEnumMaterial.GlowWood          ? Item.func_150898_a(MoShizBlocks.glowood) :
+               m == MoShizEnumMaterial.GlowWood          ? (MoShizBlocks.glowood == null ? null : Item.func_150898_a(MoShizBlocks.glowood)) :
                m == MoShizEnumMaterial.Pyridium          ? MoShizItems.pyridiumIngot :
                m == Item.ToolMaterial.IRON               ? Items.field_151042_j :
                m == Item.ToolMaterial.GOLD               ? Items.field_151043_k :
                m == Item.ToolMaterial.DIAMOND            ? Items.field_151045_i :
-                MoShizItems.redstoneRod;
+                MoShizItems.redstoneRod);
     }
 
     /**
@@ -90,11 +99,20 @@
      * GLASS, GLOWSTONE, ICE, INVISIBILE, SANDSTONE) convert a vanilla block to an Item through
      * Item.func_150898_a when called. The others return fields from MoShizItems or Items as they
      * stand at call time. For example, COBALT is the 7th test and returns MoShizItems.cobaltIngot.
+     * A null argument gets redstoneRod before the chain runs, so it can never match a listed
+     * constant that is itself still null, and a match whose item is still null (a MoShizItems field
+     * not filled in yet) also gets redstoneRod instead of null.
      */
     public static Item armorRepair(ItemArmor.ArmorMaterial m)
     {
+        //A missing material has nothing to be repaired with, so it gets the fall-back straight away
+        if (m == null)
+        {
+            return MoShizItems.redstoneRod;
+        }
+
         //Any armour material that is not on the list will fall back into the redstoneRod
-        return m == MoShizEnumMaterial.AMETHYST         ? MoShizItems.amethyst :
+        return orFallback(m == MoShizEnumMaterial.AMETHYST         ? MoShizItems.amethyst :
                 m == MoShizEnumMaterial.AQUAMARINE      ? MoShizItems.aquamarine:
                 m == MoShizEnumMaterial.BACON           ? Items.field_151157_am :
                 m == MoShizEnumMaterial.BLAZE           ? MoShizItems.blazeIngot :
@@ -133,6 +151,16 @@
                 m == MoShizEnumMaterial.W               ? MoShizItems.wIngot    :
                 m == MoShizEnumMaterial.BRONZE          ? MoShizItems.bronzeIngot:
                 m == MoShizEnumMaterial.PYRIDIUM        ? MoShizItems.pyridiumIngot:
-                MoShizItems.redstoneRod;
+                MoShizItems.redstoneRod);
+    }
+
+    /**
+     * Gives back the item a chain picked, or MoShizItems.redstoneRod when that item is null, so a
+     * listed material whose repair item does not exist yet is handled like an unlisted one. The
+     * result is null only while redstoneRod itself is still null.
+     */
+    private static Item orFallback(Item repair)
+    {
+        return repair != null ? repair : MoShizItems.redstoneRod;
     }
 }
